When this upgrade meets a report type or qualification type that already uses the new "xlt." naming, it still logs a rename and writes the same value back. That touches content that needs no change, and a node that refuses writes can stop the whole upgrade for nothing. Properties without the old prefix should be left alone, with no write and no rename message. Values that do carry it must be renamed as today.

Both the dashboard tile loop and the specification loop do the same thing once they know the property exists. They read the string, replace "xltest." with "xlt.", log the old and new names and call setValue. Neither asks whether the replacement changed anything, so a value that is already correct goes through the same steps as one that needs renaming. The log then claims a rename from a name to itself.

The needless write is the part that matters. In JCR, setValue is a modification even when the value is equal to the stored one, and it can fail with a RepositoryException if the node is locked or checked in. Both loops turn a RepositoryException into an UpgradeException, so a tile with nothing left to rename could abort the run. Content that already uses the new names is plausible, for instance when a repository mixes older nodes with ones created after the types were renamed, though how often that happens I can only guess.

Take a tile whose reportType is "xltest.Foo". Today it is logged as going from "xltest.Foo" to "xlt.Foo" and stored as "xlt.Foo", and that stays exactly so. Take one whose reportType is "xlt.Foo". Today it is logged as going from "xlt.Foo" to "xlt.Foo" and written again; afterwards the value is read, found to lack the old prefix, and left with neither a message nor a write. A value containing "xltest." more than once still has every occurrence replaced, because the test is contains and the replacement itself is unchanged. I avoid startsWith for that reason: it would quietly stop renaming values where the prefix sits further in.

I could put the same check into each loop, but the two bodies already differ only in variable names, the property they read and a replace call that the tile loop repeats, and even the rename message is word for word the same. One private method that takes the Property, renameTypeReference, keeps the rule in a single place, so tiles and specifications cannot drift apart. It declares RepositoryException and lets it propagate, which leaves each loop's own catch to name the failing node as it does now. The hasProperty checks also stay in the loops, since the method needs an existing property. The comment in the tile loop saying that a value without the prefix is written back becomes false, so it goes, and the new method states the actual rule.

The only difference an operator would notice is that the self-to-self rename messages disappear and unaffected nodes are no longer modified. The class is constructed without arguments in the upgrade order test, and that keeps working because no constructor is involved. A test should use a mocked Property for both a tile and a specification: with "xlt.Foo" it should verify that setValue is never called, and with "xltest.Foo" that it is called once with "xlt.Foo". A further case could make setValue throw and check that a value already in the new form lets the upgrade finish.

@@ -53,15 +53,7 @@
                 if (!dashboardTile.hasProperty("reportType")) {
                     continue;
                 }
-                Property reportTypeProperty = dashboardTile.getProperty("reportType");
-                String reportType = reportTypeProperty.getString();
-                // String.replace changes every "xltest." occurrence; a value without the prefix is
-                // written back unchanged.
-                String renamedReportType = reportType.replace("xltest.", "xlt.");
-                LOG.info("Renaming qualification type from {} to {} ",
-                        reportType, renamedReportType);
-                reportTypeProperty.setValue(reportType.replace("xltest.",
-                        "xlt."));
+                renameTypeReference(dashboardTile.getProperty("reportType"));
             } catch (RepositoryException e) {
                 // Any JCR error aborts the whole upgrade at the first failing tile instead of
                 // skipping it.
@@ -70,6 +62,20 @@
                                 + dashboardTile, e);
             }
         }
+    }
+
+    private void renameTypeReference(Property typeProperty) throws RepositoryException {
+        String typeName = typeProperty.getString();
+        // A value without the old prefix is left alone: writing it back would still modify the
+        // node, and would fail if the node is locked or checked in.
+        if (!typeName.contains("xltest.")) {
+            return;
+        }
+        // String.replace changes every "xltest." occurrence.
+        String renamedTypeName = typeName.replace("xltest.", "xlt.");
+        LOG.info("Renaming qualification type from {} to {} ",
+                typeName, renamedTypeName);
+        typeProperty.setValue(renamedTypeName);
     }
 
     private void renameQualificationTypeInSpecifications(RawRepository repository) {
@@ -90,13 +96,7 @@
                 try {
                     // Specifications without a qualificationType property are skipped silently.
                     if (testSpecification.hasProperty("qualificationType")) {
-                        Property qualificationProperty = testSpecification.getProperty("qualificationType");
-                        String qualificationType = qualificationProperty.getString();
-                        String renamedQualificationType = qualificationType.replace("xltest.",
-                            "xlt.");
-                        LOG.info("Renaming qualification type from {} to {} ",
-                            qualificationType, renamedQualificationType);
-                        qualificationProperty.setValue(renamedQualificationType);
+                        renameTypeReference(testSpecification.getProperty("qualificationType"));
                     }
                 } catch (RepositoryException e) {
                     throw new UpgradeException(
